The top consumers table builds its column headers, and any column it restores from saved bytes, with the calling thread's context class loader. That loader depends on which thread happens to ask. When it cannot see the console's NLS bundle, the headers do not resolve. The table label and the row labels are unaffected, because they go through the console's string fetcher. The default list is also cached on first use, so a bad first caller can leave broken headers in place for good. Headers should resolve the same way no matter which thread asks.

Today both paths that create a NavTableColumnDescriptor take `Thread.currentThread().getContextClassLoader()` and pass it with the bundle name NLSFilePath. One path is newTableColumnDescriptor, which rebuilds a column from its byte form. The other is getDefaultTableColumnDescriptors, which builds the five default columns. The descriptor probably uses that loader to look up the header text for keys such as WORKLOADS_RESOURCES_RESOURCE_NAME in "com.ibm.director.im.console.nl.ImageConsoleResources". The bundle is only found if whatever loader the current thread carries can see it.

That is the weakness. In a modular console the thread asking for columns is often a container or UI thread, and its context loader is set by that thread's owner, not by this module. The bundle lives in this console module's own nl package, so this class's loader can probably always see it, while an outside context loader may not. The table label from getLabel and the five node labels built in fillTable go through ImageConsoleStringFetcher, which probably resolves against its own module. So the rows and the title can come out translated while the column headers in the same table fall back to raw keys.

The cache makes it worse. The comment at the top of getDefaultTableColumnDescriptors notes that getTableColumnDescriptors caches only the first result. If the first caller's thread has an unsuitable loader, that broken list is kept for the life of the collection. A later call from a well-set-up thread cannot repair it.

Take an example. A request thread whose context loader is the web container's asks for the columns. The present lines hand the container's loader and the bundle name to five descriptors, the lookup probably fails, and the headers show keys like WORKLOADS_RESOURCES_VS_NAME. Under the new lines the same call passes this class's own loader, so the headers resolve, and that loader does not depend on the calling thread. A second example is restoring a saved layout through newTableColumnDescriptor. Today it can resolve against a different loader than the defaults did, so a restored column may be labelled differently from the same default column. With one shared source of the loader, both paths behave alike.

I put the choice of loader into a single private static helper, and both creation paths call it. That keeps the rule that the comment in newTableColumnDescriptor already promises, that its labels resolve the same way as the defaults. I considered swapping the expression in each place, but the two sites would drift again, and the fallback would have to be written twice. The helper prefers `WorkloadResourcesTopConsumersListCollection.class.getClassLoader()`. It falls back to the thread's context loader only when that returns null, which happens only for classes from the bootstrap loader. Nothing else changes: the bundle name, the column keys, their order, the name column's sort priority of 1 with descending order, and the caching in getTableColumnDescriptors stay as they are. getAvailableTableColumnDescriptors delegates to the defaults, so it picks up the fix for free.

Callers notice nothing in the API. IMListNavModel still constructs the collection from a UsmiMeNode, and the nodes still register with it through registerListener and report through valueChanged. The new helper is private. NLSFilePath and the collection ID constant stay public and unchanged, so any outside code relying on them is unaffected.

The comment in newTableColumnDescriptor now speaks of the same bundle and class loader, so it stays true. The header comment of the class says the descriptors are built from the resource bundle on first use and cached, and that also remains accurate.

A test should call getDefaultTableColumnDescriptors on a thread whose context loader is set to one that cannot see the bundle. It should check that the name column still resolves to its translated header and not the raw key. It should do the same for newTableColumnDescriptor fed the bytes of a default column. A third case should set the context loader to null before the first getTableColumnDescriptors call and confirm the cached list still carries resolved headers. That pins down that the cache no longer depends on who asks first.

@@ -39,9 +39,9 @@
     // interface
     public INavTableColumnDescriptor newTableColumnDescriptor( byte[] byteArray )
     {
-        // Builds a descriptor from the given bytes with the same bundle as the default columns, so
-        // its labels resolve the same way.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // Builds a descriptor from the given bytes with the same bundle and class loader as the
+        // default columns, so its labels resolve the same way.
+        ClassLoader loader = getResourceLoader();
         String bundle = NLSFilePath;
         return ( new NavTableColumnDescriptor( byteArray, loader, bundle ) );
     }
@@ -110,12 +110,25 @@
 	}
     }
 
+    // Returns the class loader that column descriptors use to find the NLS bundle. The bundle
+    // belongs to this class's module, so its own loader sees it whichever thread asks for the
+    // columns; the thread's context loader is only a fallback.
+    private static ClassLoader getResourceLoader()
+    {
+        ClassLoader loader = WorkloadResourcesTopConsumersListCollection.class.getClassLoader();
+        if( loader == null )
+        {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        return loader;
+    }
+
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors()
     {
                     // A new list and new descriptors on each call; getTableColumnDescriptors
-                    // caches only the first result.
+                    // caches only the first result, so the loader must not depend on the caller.
                     List<INavTableColumnDescriptor> columnDescriptors = new ArrayList<INavTableColumnDescriptor>();
-                    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                    ClassLoader loader = getResourceLoader();
                     String bundle = NLSFilePath;
                     NavTableColumnDescriptor nameColumn = new NavTableColumnDescriptor( "WORKLOADS_RESOURCES_RESOURCE_NAME", 0, loader, bundle ); //$NON-NLS-1$
                         // The name column is the only one with sort settings: priority 1, not
